Share thumbnails are shrunk by total pixel count instead of by side length. Any image under 65536 pixels is passed on untouched, so a 1000x60 banner keeps its full width, while a 256x256 square is cut down to 150x150. The downscale also skips filtering, which gives visibly jagged thumbnails. The resource variant decodes the whole drawable at full size only to throw most of it away.

Shared thumbnails should never exceed 150 pixels on either side, whatever their shape, and should keep their proportions and look smooth. Building one from a large resource should not cost a full-size decode.

Today `getWxShareBitmap(Bitmap)` multiplies width by height and returns the bitmap unchanged whenever the product is below `64 * 1024`. Only above that line does it compute the two ratios against 150 and apply the smaller one. The rule is about area, but the target it scales to is about side length, and the two do not agree. A 1000x60 strip is 60000 pixels, so it comes back as 1000x60 and ends up on the share bean at full width. A 256x256 square is exactly 65536 pixels, so it fails the `size < 64 * 1024` test and becomes 150x150. One image is left more than six times too wide while another, much smaller one is shrunk. The `Math.min(150, 150)` line is a leftover that always gives 150 and says nothing.

The fix is to make the check match the target. A bitmap passes unchanged only if both its width and its height are at most 150. Otherwise it is scaled by the smaller of the two ratios, exactly as now, so the aspect ratio is kept and the longest side lands on 150. I will put the 150 in one private constant, `THUMB_MAX_SIDE`, so the check, the ratios and the sampling below cannot drift apart. I prefer this to tuning the pixel threshold. No single area limit can bound the sides of both square and very thin images, and a side limit is what a thumbnail box actually needs.

Under the new rule, 400x300 still gives min(0.375, 0.5) = 0.375 and so 150x112 after truncation, the same as today. The 1000x60 strip now gives min(0.15, 2.5) = 0.15 and becomes 150x9 instead of staying 1000x60. A 200x200 image, returned untouched today because 40000 is under 65536, now becomes 150x150. That is a visible difference for callers, and it is the one being asked for. Both activities that call `share` simply hand over a bean and get it back with a thumbnail that is now never wider or taller than 150.

The comment above the method states the old rule, so it has to be rewritten. The class header also describes the thumbnail as "shrunk" without any bound, and I will make it name the 150-pixel limit so the two comments agree.

Very thin images need care. Truncation to int can produce a zero dimension. A 3000x10 image gives scale 0.05 and a height of 0.5, which truncates to 0. `createScaledBitmap` rejects a zero size, so I clamp each scaled side to at least 1. That image avoided it before only because it was under the area limit and never scaled at all.

I will also pass `true` as the filter flag to `createScaledBitmap`. Scaling a photo down by a factor of three or more without filtering drops pixels rather than averaging them, and the result looks jagged. The dimensions are unaffected. Only the pixel values become smoother.

The resource overload currently calls `decodeResource(res, resId)` and then scales. For a large drawable that means allocating the full bitmap just to keep a 150-pixel copy. I will read the bounds first with `inJustDecodeBounds` and choose a power-of-two `inSampleSize`, then decode with those options and hand the result to the bitmap overload for the exact final scaling.

The sample size is picked by a small private helper. It keeps doubling while either side would still be at least 150 after the next halving. That way the decoded bitmap's longest side stays at or above the limit, and the final scale still brings it down to 150 rather than leaving it short. For bounds reported as 2000x1000 the helper tries 2, 4 and 8. At 16 both 125 and 62 fall below 150, so it stops at 8, decodes roughly 250x125, and the final step gives 150x75. Density scaling by the resource system may shift those numbers somewhat. The final scale still bounds the result either way. When the bounds are unreadable, outWidth and outHeight are zero or negative, so the helper returns 1. The second decode then returns null as before, and the overload still passes that null back, which the existing comment describes.

A test should pin down several cases. A 150x150 bitmap is returned as the same instance. 151x10 is scaled to 150x9. 1000x60 becomes 150x9, and 3000x10 becomes 150x1. 400x300 still gives 150x112. A null bitmap still gives null. For the helper, 2000x1000 should give 8, 299x100 should give 1, and 300x300 should give 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChatManagerUtils helper for WeChat install checks, sharing, login-code storage and
  * payment. Every public method is static and forwards to the matching helper call. Only sharing
- * adds work of its own: the share bean's thumbnail is shrunk before the bean is handed on.
+ * adds work of its own: the share bean's thumbnail is shrunk to at most 150 pixels on each side
+ * before the bean is handed on.
  */
 package com.hm.kids.share.utils;
 
@@ -15,6 +16,9 @@
 import com.fendadex.obberen.pad.wxshare.WeChatShareBean;
 
 public class WxShareUtil {
+    // 分享缩略图的最长边上限
+    private static final int THUMB_MAX_SIDE = 150;
+
     public static boolean isWeChatAppInstalledAndSupported(Context context) {
         return WeChatManagerUtils.isWeChatAppInstalledAndSupported(context);
     }
@@ -32,31 +36,51 @@
         WeChatManagerUtils.weChatShare(context, weChatShareBean, false);
     }
 
-    // 像素数不小于64*1024时，等比缩放到150以内
+    // 宽或高超过150时，等比缩放到150以内
     public static Bitmap getWxShareBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // For example, 200x200 = 40000 pixels is under 65536 and is returned unchanged, while
-        // 400x300 = 120000 pixels goes on to be scaled.
-        int size = bitmap.getWidth() * bitmap.getHeight();
-        if (size < 64 * 1024) {
+        // For example, 120x90 fits and is returned unchanged, while 400x300 and a 1000x60
+        // banner both go on to be scaled because one side is longer than THUMB_MAX_SIDE.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_MAX_SIDE && height <= THUMB_MAX_SIDE) {
             return bitmap;
         }
-        int size1 = Math.min(150, 150);
-        float scaleWidth = ((float) size1) / bitmap.getWidth();
-        float scaleHeight = ((float) size1) / bitmap.getHeight();
         // The smaller ratio keeps the aspect and fits both sides within 150: for 400x300,
         // min(0.375, 0.5) = 0.375, which gives 150x112 after the int cast truncates 112.5.
-        float scale = Math.min(scaleWidth, scaleHeight);
-        return Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+        float scale = Math.min(((float) THUMB_MAX_SIDE) / width, ((float) THUMB_MAX_SIDE) / height);
+        // A very thin side is kept at one pixel so createScaledBitmap never gets a zero size.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap getWxShareBitmap(Resources res, int resId) {
+        // Read the bounds first and decode at a power-of-two sample size so that a large drawable
+        // is never held at full size just to be shrunk to a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeResource returns null when the resource cannot be decoded, and the overload above
         // passes that null back.
-        return getWxShareBitmap(BitmapFactory.decodeResource(res, resId));
+        return getWxShareBitmap(BitmapFactory.decodeResource(res, resId, options));
+    }
+
+    // 取使最长边仍不小于THUMB_MAX_SIDE的最大2的幂采样率
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= THUMB_MAX_SIDE
+                || height / (inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void weChatLogin(Context context) {
